Every print method in LogPrinterZeta spells out the same output text for itself, so a single fact is written down thirty-nine times. Rewording the line means touching every method, and a missed or mistyped copy compiles cleanly and prints something different without any warning. The text should be stated in one place that all the methods share, so that they cannot drift apart. Callers must notice nothing: the same public methods, the same argument, the same line on standard output. Comments that describe the text as belonging to each method should match the new arrangement.

Each method from printLine01 to printLine39 has a one-statement body that passes the literal "Wqkqyv75862" straight to System.out.println. The bodies are identical, and the comment on printLine15 says outright that all thirty-nine print the same String. So the class has one piece of information, the text of the line, and repeats it in every method instead of naming it once.

The weakness is in upkeep, not in what happens at run time. The comment on printLine15 even records the trap: editing that one literal changes only that method's output. Nothing ties the copies together, so the compiler accepts any mixture of texts. A slip in a digit near the end of such a string is also hard to spot by eye, because the word carries no meaning that would make a typo stand out among its neighbours.

A named constant is the ordinary Java answer to this. I put a private static final String called LINE_TEXT at the top of the class, with exactly the characters that the methods print today, and let every println refer to it. A reader then sees from the name that the methods share their text on purpose, and there is one line to change if the wording ever has to move.

I consider a private helper that does the printing, with each method calling it. That would also gather the text in one place, but it adds a stack frame and a level of indirection around a single println, and a reader would have to jump to it to learn that nothing else happens there. Having the later methods call printLine01 is worse still, since it makes one public method quietly responsible for the others. With a constant each method stays readable on its own: it prints one line, and the name says which.

The constant stays private. Making it public would give other classes something new to depend on, and because the compiler copies constant values into the classes that use them, an outside class could go on holding an old text after this one changes. Inside the class that risk does not arise, since all the uses are compiled together with the declaration. I also leave the String[] args parameter alone. It is never read, but dropping it would break anyone who passes an array, and it has nothing to do with the repeated text.

Taking one call as an example, printLine07(null) currently writes Wqkqyv75862 followed by the platform line separator, and it ignores the null because the body never touches args. With the constant in place the same call evaluates LINE_TEXT, which holds Wqkqyv75862, and writes the same characters and the same separator. Calling printLine39(new String[] {"x"}) gives that same line before and after, as the array is ignored in both cases.

The difference shows only when somebody changes the wording. If the literal in printLine15 became "abc" today, printLine15 would print abc while printLine14 and printLine16 would go on printing Wqkqyv75862. Once the constant is shared, giving it the value "abc" makes all three print abc, together with the rest of the methods. That is the behaviour I want, because the present comments already treat the text as common to the whole class.

Initialisation and threads need no special care. A static final String initialised with a literal is a constant expression, so its value is fixed at compile time and the methods still print the same interned String as before. There is no mutable state and no initialisation order to think about. System.out is still looked up inside each method at the moment of the call, so a stream installed with System.setOut beforehand receives the line just as it does now. The only structural trace is one private field, which could matter only to code that lists the declared fields by reflection, and I think that is improbable here.

Three comments have to move along with the code. The class comment opens by saying there are no fields, which stops being true, so it has to mention the private constant while keeping its advice to call through the class name. The comment on printLine01 speaks of writing the literal, and it should refer to the constant. The comment on printLine15 warns that an edit there affects only that method; it has to say the reverse, that changing the value reaches every method. The comments on printLine27 and printLine39 talk about write failures and about one line per call, and both remain correct.

A test should pin the output, not the constant. It can swap System.out for a PrintStream over a byte array, call each of the methods in turn, some with null and some with an empty array, and check that every call yields exactly Wqkqyv75862 plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the shared value is caught there. The original stream should be restored in a finally block so that other tests are not affected.

@@ -8,121 +8,123 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and only the implicit public no-argument constructor, so an instance adds nothing;
- * call the methods through the class name.
+ * One private constant, the text that every method prints, and only the implicit public no-argument
+ * constructor, so an instance adds nothing; call the methods through the class name.
  */
 public class LogPrinterZeta {
 
+    private static final String LINE_TEXT = "Wqkqyv75862";
+
     /**
-     * args is never read, so a null or empty array is harmless; the call writes the literal once
+     * args is never read, so a null or empty array is harmless; the call writes LINE_TEXT once
      * and then the platform line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is a compile-time constant, so all thirty-nine methods print the same interned
-     * String; editing this one literal changes only this method's output.
+     * LINE_TEXT is a compile-time constant, so all thirty-nine methods print the same interned
+     * String; changing its value changes the output of every method at once.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -130,51 +132,51 @@
      * checkError reports, so this method returns normally.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -182,7 +184,7 @@
      * nothing kept between calls.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Wqkqyv75862");
+        System.out.println(LINE_TEXT);
     }
 
 }
